Nothing stops two constants in PreferenceKeys from carrying the same key string. A copy-pasted name would make two unrelated settings silently read and overwrite one stored entry. Loading the class should fail loudly as soon as such a duplicate appears.

Each field in this class wraps a literal snake_case name in a new m1.d_2, and the names are what ends up on disk. The comment above firebaseCloudUrl already warns that editing a string produces a key with a different name. The reverse mistake is not covered at all. The class is a long list of about eighty near-identical lines. If a new field is added by copying a neighbour and the string is left unchanged, two fields end up sharing one stored entry. Nothing in the file notices this. The damage shows up later, for example as a mascot counter overwriting a profile value during a save step.

I do not want to rename or touch any existing string, because saved data depends on those names. The check therefore has to be purely additive. Listing every constant a second time inside a hand-written set would be a second list to keep in sync, and it would miss exactly the field someone forgets. Reflecting over the class's own declared static fields of type m1.d_2 covers every constant automatically. The name comes from the key member. I read it through a cast because at least one caller already reads allUsersPasswordVaultJsonV1.key directly, so it is probably a public field. I store it as Object so I do not depend on its exact type. A static initializer runs in textual order, so the block has to sit after the last field. Otherwise it would see null values.

With today's names, such as user_id, user_username and mascot_id, every add into the set succeeds. Class initialization and what callers get stay exactly as before. Now suppose a future field is declared as new m1.d_2("user_id"). Today that silently aliases userId. With the check, the second add returns false and an IllegalStateException is thrown that names the key and the field. The JVM surfaces it as an ExceptionInInitializerError the first time any caller touches PreferenceKeys. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it.

The class comment should mention the new guarantee. A test should load the class and assert no exception. Ideally it would also run the same scan against a small helper holder with a deliberate duplicate.

@@ -4,7 +4,7 @@
  * initializes and is shared by every caller. The save steps in this package pass these constants
  * to editor calls. For example, SaveQuietHoursStep writes quietHoursEnabled, quietHoursStart and
  * quietHoursEnd together. The class is abstract, has only static members and is used through its
- * fields.
+ * fields. Class initialization fails with an IllegalStateException if two constants share a name.
  */
 package app.sync;
 
@@ -129,4 +129,23 @@
      */
     public static final m1.d_2 preMergeSnapshotJson = new m1.d_2("pre_merge_snapshot_json");
     public static final m1.d_2 migrUsernameBackfillV1 = new m1.d_2("migr_username_backfill_v1");
+
+    // Must stay after every key above so that all fields are already initialized.
+    static {
+        java.util.Set<Object> seenNames = new java.util.HashSet<>();
+        for (java.lang.reflect.Field field : PreferenceKeys.class.getDeclaredFields()) {
+            if (field.getType() != m1.d_2.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object name;
+            try {
+                name = ((m1.d_2) field.get(null)).key;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Duplicate preference key name: " + name + " (" + field.getName() + ")");
+            }
+        }
+    }
 }
